A credential policy can be loaded from a file or from a byte array, but it can only be encoded into a file. Calling the encoder with an empty or null file name hands back the unencoded ASN object, which is useless to anyone who wants the DER bytes. Code that keeps the policy in memory, a database or a network message has to write a temporary file and read it back. The encoder should be able to return the encoded policy as bytes, identical to the file contents, so that the result can go straight into the existing byte-array load.

Today encodeCredentialPolicy builds an ASNCredentialPolicy from the server URL and the enforce flag. What happens next depends on credentialPolicyFileName. If it is non-empty, the method wraps the credential part in an ASNPolicy, DER encodes it into a DataContainer, writes the container to a FileOutputStream and returns null. If it is null or empty, nothing is encoded and the bare ASN object comes back. The DER bytes therefore exist only inside the file branch, and the only way out for them is writeTo on a file stream.

The load side is asymmetric. Its javadoc says a caller may pass the policy as a byte stream instead of a file name. The byte array even wins when both are given. So the class already treats in-memory DER as a normal input, but it offers no way to produce that input. A caller holding the two parameters has to pick a scratch file name, encode into it, read it back and delete it. That is awkward and leaves files behind on failure.

What I want is a second public entry point that takes the URL and the flag and returns a byte array. Those bytes must be exactly what the file branch would write, so that load(null, bytes) yields the same getEMarkServerUrl and isEnforcePolicy values as loading the file. The existing method keeps its signature and all three of its outcomes. The policy-set writer holds a CredentialPolicy instance and probably relies on the file path as it is, so that path must stay as it is.

One alternative the code suggests is to make the empty-file-name branch return bytes. That changes the return type and breaks every caller that expects the ASN object, so it is out. Another is an overload that takes an OutputStream. That is more general, but it still leaves each caller to build a ByteArrayOutputStream and close it. What users are missing is the byte array, and it pairs directly with load's byte[] parameter.

To avoid two copies of the DER setup, I pull the middle of the file branch into a private static helper, encodePolicy. It takes the ASNCredentialPolicy, puts it into a fresh ASNPolicy as m_credentialPolicy, runs AsnNode.fromObject, resetIndent and setCodec with a new DERCodec, encodes into a new DataContainer, closes it and returns it. The file branch then becomes a call to the helper followed by the same FileOutputStream, writeTo and close sequence as before. The order stays the same: encoding still finishes before the file is opened, so an encoding failure still creates no file. The helper declares throws Exception because I do not want to guess which checked exceptions the ASN calls throw. Both call sites sit inside a catch of Exception anyway.

The new method, encodeCredentialPolicyToBytes, builds the ASN object by calling encodeCredentialPolicy with a null file name. That reuses the URL check and the informational log line about the server URL, and it keeps the two paths from drifting apart. A null URL still produces BadInputException with the message the existing check uses, "Incorrect hash algorithm specified." That wording is odd, but the task is not to change texts. Any BadInputException or CredentialPolException from that call comes from outside the new try block, so it reaches the caller unchanged.

The encoding then runs inside its own try. The helper returns the container, writeTo copies it into a ByteArrayOutputStream, the stream is closed in a finally, and toByteArray is returned. Closing a ByteArrayOutputStream is a no-op, but the finally mirrors the file branch, and toByteArray still works after close. Any exception in this block is logged at ERR in the same form as the existing handler and turned into CredentialPolException with the same "Cannot encode credential policy." message. A caller therefore sees one failure shape no matter which output it asked for. For the log's trailing number I follow the pattern of the existing calls.

Here is an example. With eMarkServerUrl "srv", enforcePolicy true and file name "", the existing method returns an ASNCredentialPolicy whose m_eMarkServerUrl holds "srv" and whose m_enforcePolicy is true, and no DER is produced. With file name "pol.der", it writes the DER of an ASNPolicy that carries only that credential part, and returns null. Under the new code both of those stay exactly as they are. encodeCredentialPolicyToBytes("srv", true) returns a byte array equal to the contents of "pol.der". Passing that array to load(null, array) sets eMarkServerUrl to "srv" and enforcePolicy to true.

A second example is a null URL. encodeCredentialPolicy(null, false, "x") throws BadInputException before anything is built, and encodeCredentialPolicyToBytes(null, false) throws the same exception with the same message, because the check runs inside the delegated call. An empty URL "" passes the null check in both paths and is encoded as an empty PrintableString. The new method does not add a stricter check, so the two paths keep the same rules for what they accept.

The comments need attention too. The encode javadoc gains an @return describing the null-versus-object result and pointing to the new method for the encoded form. The @param for the file name notes that null or empty means nothing is written. The load javadoc for credentialPolicy mentions that the new method produces a suitable byte stream. The inline comment about only the credential part being filled in moves with the code into the helper's javadoc, so it stays true. Apart from those, only the java.io.ByteArrayOutputStream import is needed. DataContainer, DERCodec, ASNPolicy and AsnNode are already imported and are used exactly as the file used them before.

A test should pin down that the bytes from the new method are identical to the file written for the same inputs, for both values of the flag. It should check that loading those bytes through load(null, bytes) returns the original URL and flag. It should confirm that a null URL gives BadInputException from the new method. Finally, it should check that the file branch still returns null and the empty-name branch still returns the unencoded ASN object.

@@ -1,5 +1,6 @@
 package lannenor.clconfig.clpolicy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 
 import lannenor.Logger;
@@ -42,6 +43,12 @@
 	 * 
 	 * @param credentialPolicyFileName
 	 *            This is file name where the encoded ASN objects are stored.
+	 *            If it is null or empty, nothing is written.
+	 * 
+	 * @return null when the policy is written to a file, otherwise the
+	 *         unencoded ASN object. Use
+	 *         {@link #encodeCredentialPolicyToBytes(String, boolean)} to get
+	 *         the encoded form without a file.
 	 * 
 	 * @throws BadInputException
 	 * @throws CredentialPolException
@@ -72,20 +79,7 @@
 			// returned. Otherwise nothing is written and the ASN object is returned.
 			if (credentialPolicyFileName != null) {
 				if (credentialPolicyFileName.length() > 0) {
-					DERCodec codec = new DERCodec();
-
-					// Only the credential part of the ASNPolicy is filled in before encoding.
-					ASNPolicy policy = new ASNPolicy();
-					policy.m_credentialPolicy = crndPolicy;
-
-					AsnNode asnCodec = AsnNode.fromObject(policy);
-					AsnNode.resetIndent();
-					asnCodec.setCodec(codec);
-
-					DataContainer dataContainer = null;
-					dataContainer = new DataContainer();
-					asnCodec.encode(dataContainer);
-					dataContainer.close();
+					DataContainer dataContainer = encodePolicy(crndPolicy);
 
 					FileOutputStream fileOutputStream = null;
 					fileOutputStream = new FileOutputStream(
@@ -116,6 +110,51 @@
 	}
 
 	/**
+	 * This function encodes the input credential policy parameters into the
+	 * same DER form that is written to a credential policy file, and returns
+	 * it as a byte array instead of writing it. The result can be passed to
+	 * {@link #load(String, byte[])} as the byte stream.
+	 * 
+	 * @param eMarkServerUrl
+	 *            URL of the E-Mark server.
+	 * 
+	 * @param enforcePolicy
+	 *            This flag indicates whether credential policy should be
+	 *            enforced.
+	 * 
+	 * @return the encoded credential policy.
+	 * 
+	 * @throws BadInputException
+	 * @throws CredentialPolException
+	 */
+	public static byte[] encodeCredentialPolicyToBytes(String eMarkServerUrl,
+			boolean enforcePolicy) throws BadInputException,
+			CredentialPolException {
+
+		// Without a file name the ASN object is built and checked but not written.
+		ASNCredentialPolicy crndPolicy = encodeCredentialPolicy(
+				eMarkServerUrl, enforcePolicy, null);
+
+		try {
+			DataContainer dataContainer = encodePolicy(crndPolicy);
+
+			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+			try {
+				dataContainer.writeTo(byteStream);
+			} finally {
+				byteStream.close();
+			}
+
+			return byteStream.toByteArray();
+
+		} catch (Exception e) {
+			Logger.log("lannenor.clconfig.clpolicy", "CrndPol.pj", "ERR",
+					"exception : " + e.getMessage(), 160);
+			throw new CredentialPolException("Cannot encode credential policy.");
+		}
+	}
+
+	/**
 	 * This loads the input credential policy file into the program.
 	 * 
 	 * @param credentialPolicyFileName
@@ -125,7 +164,8 @@
 	 * 
 	 * @param credentialPolicy
 	 *            This is a byte stream of the credential policy. Should be set
-	 *            to null if you are supplying a file name.
+	 *            to null if you are supplying a file name. It can be produced
+	 *            with {@link #encodeCredentialPolicyToBytes(String, boolean)}.
 	 * 
 	 * @throws BadInputException
 	 * @throws CredentialPolException
@@ -211,4 +251,26 @@
 		return enforcePolicy;
 	}
 
+	/**
+	 * Wraps the credential policy in an ASNPolicy and DER encodes it. Only the
+	 * credential part of the ASNPolicy is filled in before encoding.
+	 */
+	private static DataContainer encodePolicy(ASNCredentialPolicy crndPolicy)
+			throws Exception {
+		DERCodec codec = new DERCodec();
+
+		ASNPolicy policy = new ASNPolicy();
+		policy.m_credentialPolicy = crndPolicy;
+
+		AsnNode asnCodec = AsnNode.fromObject(policy);
+		AsnNode.resetIndent();
+		asnCodec.setCodec(codec);
+
+		DataContainer dataContainer = new DataContainer();
+		asnCodec.encode(dataContainer);
+		dataContainer.close();
+
+		return dataContainer;
+	}
+
 }
